The tag picker forgets an unfinished choice when the dialog is recreated, for example on rotation. The ticks made so far are dropped, and OK then reports the selection the dialog was opened with. Please make the picker carry on with the ticks the user had made.

It should also look the same before and after. An empty choice opens with the "no tags" row ticked, yet unticking the last tag leaves no row ticked at all. That row should be ticked whenever no tag is. What OK reports for a given set of ticked tags must not change.

The dialog keeps its working state in the local Boolean array `checked`, which `onCreateDialog` builds from `selected`. At present `selected` always comes from the fragment arguments, and `savedInstanceState` plays no part in it. The arguments describe the selection at the moment the picker was opened, so every rebuild of the dialog starts from that moment again. Whatever the user has ticked since then exists only in an array that belongs to the old dialog.

Take two elements with the ids resting and running, and a picker opened with [resting]. The array starts as false, true, false, where the first entry is the "no tags" row. The user ticks running, so the array becomes false, true, true, and then the device rotates. Under the present lines `selected` is [resting] again, the new array is false, true, false, and OK reports only [resting]. The list view may also restore some ticks of its own, because the platform saves view state for dialogs. In that case the rows on screen could even disagree with the array that OK reads.

The cure is to save the choice with the fragment's state and to prefer it over the arguments. I keep the ids of the ticked tags in a nullable field, `choice`, which is refreshed after each click and written in `onSaveInstanceState`. `onCreate` reads it back, and `onCreateDialog` uses it in place of the argument list when it is present. In the example above, `choice` is [resting, running] after the click, so the rebuilt array is false, true, true and OK reports both ids.

Saving the Boolean array itself would be the shorter route, but it ties the saved state to row positions. The element and custom tag lists in the arguments are probably the same objects that the caller passed in, so they could have grown by the time the dialog is rebuilt. A saved array would then be too short, or would tick the wrong rows. Ids do not have that weakness, and they fit the expression that already fills `checked`, which looks up each element's id in `selected`.

Ids alone say nothing about the first row, and this is where the second gap matters. The dialog opens with row 0 ticked when `selected` is empty, but the click handler only ever clears other rows, and only when `isChecked` is true. Unticking resting in a picker opened with [resting] therefore leaves false, false, false, a state that the dialog never opens in when the selection is empty. If I saved only ids and left this alone, the same choice would show no tick before a rotation and a ticked "no tags" row after it. So the handler now ticks row 0 whenever a click leaves nothing ticked, and the array becomes true, false, false.

A visible consequence is that the "no tags" row can no longer be unticked on its own. If the user taps it while it is the only ticked row, the handler sets it straight back. I think that is right, because OK reports an empty list in either case, and a ticked row says so more plainly than a blank list does. Both the array and the list view are set in that branch, as the existing loop does for the rows it clears, so the two stay equal.

The difference between null and an empty list in `choice` is important. Null means that the user has not clicked any row, so the arguments still decide. An empty list means that the user has removed every tag, and this must win over the arguments. After unticking resting and rotating, `choice` is an empty list, the elvis operator keeps it, and row 0 comes up ticked instead of resting coming back. A saved null simply reads back as null, so an untouched dialog behaves as it does now.

I restore the field in `onCreate` rather than inside `onCreateDialog` for two reasons. If the fragment's state is saved again before a dialog has been built, the value is already in the field and is not lost. And if the same fragment instance is shown a second time after being dismissed, `onCreate` runs with no saved state and resets the field, so a cancelled choice does not leak into the next opening.

The expression that turns ticked rows into ids is now needed in two places, after a click and on OK, so I move it into the helper `checkedIds`. OK still computes its result from the array with the same filter and the same order, so the listener receives the same ids as before for the same ticked tags. `InsightsFragment` creates the dialog through `newInstance` and implements the listener interface, and neither of those signatures changes.

A test should tick a second tag, recreate the fragment, press OK and expect both ids in list order. Another should untick the only selected tag, check that the "no tags" row becomes ticked, recreate, and expect that row to be ticked still and OK to report an empty list. I would also tap the "no tags" row while it is the only one ticked and expect it to stay ticked. Finally, a dialog that is recreated without any click should still show the selection from its arguments.

@@ -3,6 +3,8 @@
  * custom tags, current selection, texts and the "no tags" row. onCreateDialog turns them into a
  * checklist whose state lives in one Boolean array, shared by the click handler and the OK
  * handler. OK reports the ids of the checked tags, in list order, to the first listener it finds.
+ * After each click the same ids are kept in a field that goes into the saved state, so a recreated
+ * dialog carries on with the unfinished choice instead of the selection from the arguments.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments
 
@@ -13,12 +15,29 @@
 
 /**
  * Picks tags from a list whose first row, "no tags", clears the choice. OK hands the chosen tag ids
- * to the parent fragment or the activity.
+ * to the parent fragment or the activity. A choice not yet confirmed survives recreation of the
+ * dialog, for example on rotation.
  */
 class AddTagsDialogFragment : DialogFragment() {
 
     interface ReturnValueFromAddTagsDialogFragment {
         fun updateSelectedTags(tagIds: List<String>)
+    }
+
+    // Ids of the tags checked so far, or null while the user has not clicked any row. An empty list
+    // is a choice of its own: the user has removed every tag.
+    private var choice: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so an instance that is shown again starts from
+        // its arguments.
+        choice = savedInstanceState?.getStringArrayList(CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHOICE, choice)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -28,12 +47,13 @@
         val elements = ArrayList(args.getSerializable(ELEMENTS) as ArrayList<TagElement>)
         // A custom tag uses its text as its id as well, and custom tags follow the built-in ones.
         args.getStringArrayList(CUSTOM_TAGS)!!.forEach { elements.add(TagElement(it, it)) }
-        val selected = args.getStringArrayList(SELECTED)!!
+        // An unfinished choice from before a recreation wins over the selection at opening time.
+        val selected = choice ?: args.getStringArrayList(SELECTED)!!
         val noTags = args.getSerializable(NO_TAGS) as SelectNoTagsViewMetadata
         val labels = arrayOf<CharSequence>(noTags.text) + elements.map { it.text }
         // Row 0 is checked only when nothing is selected, and row i > 0 stands for elements[i -
         // 1]. For example, with selected [resting] and resting first among the elements, only row
-        // 1 starts checked.
+        // 1 starts checked. The click handler keeps row 0 to the same rule.
         val checked = BooleanArray(labels.size) { it == 0 && selected.isEmpty() || it > 0 && elements[it - 1].id in selected }
         val builder = AlertDialog.Builder(requireContext()).setTitle(args.getInt(TITLE))
         // With no tags at all, the dialog shows only the empty text and has no buttons.
@@ -56,9 +76,19 @@
                             list.setItemChecked(i, false)
                         }
                     }
+                    // Unchecking the last tag, or row 0 itself, leaves nothing checked. Row 0
+                    // stands for that choice, so it is checked, just as when the dialog opens with
+                    // an empty selection.
+                    if (checked.none { it }) {
+                        checked[0] = true
+                        list.setItemChecked(0, true)
+                    }
+                    // Ids are kept rather than rows, so the saved choice does not depend on the
+                    // positions of the tags.
+                    choice = ArrayList(checkedIds(elements, checked))
                 }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val ids = elements.filterIndexed { i, _ -> checked[i + 1] }.map { it.id }
+                    val ids = checkedIds(elements, checked)
                     // The ids come from rows 1 onward, shifted by one against elements, so with
                     // only row 0 checked the list is empty and clears the tags. The parent
                     // fragment is tried before the activity, and if neither implements the
@@ -71,6 +101,14 @@
                 .create()
     }
 
+    /**
+     * Returns the ids of the checked tags, in list order. [checked] has one leading entry for the
+     * "no tags" row, so row i + 1 stands for elements[i].
+     */
+    private fun checkedIds(elements: List<TagElement>, checked: BooleanArray): List<String> {
+        return elements.filterIndexed { i, _ -> checked[i + 1] }.map { it.id }
+    }
+
     companion object {
         private const val CUSTOM_TAGS = "customTags"
         private const val ELEMENTS = "elements"
@@ -78,6 +116,8 @@
         private const val TITLE = "title"
         private const val SELECTED = "selected"
         private const val NO_TAGS = "noTags"
+        // Key in the saved state, not in the arguments.
+        private const val CHOICE = "choice"
 
         @JvmStatic
         fun newInstance(customTags: ArrayList<String>, elements: ArrayList<TagElement>, emptyTextId: Int,
